The map in the parcel report is always produced the same way: a fixed 620 by 650 pixel image, framed exactly on the extent of the sketch, with the orthophoto drawn whenever that layer is loaded. Small parcels show nothing of their surroundings, larger prints have no extra detail to draw on, and the photo cannot be left out for a clean print.

Let the code that opens the report choose the map's pixel size, a margin around the sketch and whether the orthophoto appears. Reject sizes or margins that make no sense. Reports that choose nothing must stay as they are.

The map that goes into the parcel report has three decisions baked into it. The image is created as `new BufferedImage(620, 650, ...)`, the white background is filled with the same two literals, and the area drawn is whatever `getEnvelopeIncludeAllFeatures` returns for the sketch features. On top of that, the orthophoto goes into `listaLayersImagen` as soon as the layer is not null. None of these can be influenced from outside, because they are all locals and literals inside the report method.

Each one has a practical cost. Framing on the bare envelope puts the outermost points of the sketch on the limits of the requested area, so a reader gets little or no sense of what lies next to the parcel. A fixed pixel size caps the detail available to a larger print. And a photo behind olive and nut-tree points can make them harder to read on paper, yet the only way to omit it today is for the layer not to be there at all.

I treat these as one feature, the settings of the report map, since they all describe the same picture and are all needed at the same moment. They become state on the dialog, set before the report is generated. The plug-in that opens the report constructs the dialog with the workbench frame and the context and then calls `generarInformeParcela()` with no arguments. Both of those calls have to keep compiling and producing the same map, so setters with defaults fit better than new constructor or method parameters.

The defaults carry the present behaviour: 620 wide, 650 high, a margin of 0 and the orthophoto included. I keep the two sizes as named constants because they are the documented starting values of the fields. Width and height are set together in one call, since changing only one of them alters the proportions and a caller ought to decide that deliberately.

For the margin I have to pick a unit. Metres look natural, but a sensible distance for a tiny plot is negligible for a large one, so every caller would have to measure the sketch first. A fraction of the longer side of the sketch scales by itself. I apply the same distance on all four sides instead of a separate fraction per axis, because a long narrow parcel would otherwise get plenty of room at its ends and almost none along its flanks, which is exactly where the neighbours are.

Take a sketch whose envelope runs from x 1000 to 1200 and from y 500 to 600. Under the present lines `zoom` is exactly that: 200 by 100, touching the sketch on every side. With a margin of 0.1 the longer side is 200, the distance is 20, and `zoom` becomes x 980 to 1220 and y 480 to 620. With the default margin of 0 the helper hands back the very envelope it received, so the framing does not move.

For the size, a caller asking for 1240 by 1300 gets an image with twice the pixels in each direction and a background filled over the whole of it. The fill matters: if only the image were enlarged while `fillRect` kept 620 and 650, the rest of a `TYPE_INT_RGB` image would start out black, and any area without a layer would print as a black band. So the fill reads the dimensions from the image itself, and the two can no longer disagree.

The orthophoto needs care because it sits in two lists. `listaLayersImagen` is what gets transformed for drawing, while `listaLayers` is kept apart and, going by its separate use, probably serves the busy-monitor handling while the report is built. Leaving the photo out of the map is a decision about drawing only, so the flag guards the first addition and leaves the second one alone. That way the layer is still treated like the others during the report, whatever the map shows.

Invalid values should fail where they are given. A zero or negative width would otherwise surface as an exception from the `BufferedImage` constructor, halfway through the report. The setter therefore throws `IllegalArgumentException` for any dimension that is not positive. For the margin, a negative fraction would crop the sketch, and NaN or infinity would give a meaningless area. I write the check as `!(margen >= 0)` because NaN fails every comparison, so a plain `margen < 0` would let it through; infinity is tested separately.

There are two edge cases in the enlargement itself. A null envelope in JTS is encoded with a maximum below its minimum, and building a new envelope from those numbers would turn "nothing" into a small real area near the origin. The helper returns a null envelope untouched. If the sketch collapses to a single point, its longer side is 0 and so is the distance, and the result is the same degenerate area as now; a fractional margin cannot improve on that, and I don't want to invent a minimum.

I build a new `Envelope` from the four limits instead of growing the one received. The context supplies that object, and I would have to check whether it is ever shared; making a fresh one means the question does not arise. The four-number constructor takes both x values first and then both y values, which is easy to get wrong, so the example above, with its different x and y ranges, is worth keeping in mind as a check.

I set no upper limit on the size. At four bytes per pixel the default image takes about 1.6 MB, and 2480 by 2600 takes about 26 MB, which is a reasonable price for a caller who asks for it. Any ceiling I chose would be arbitrary. What does remain to be checked is how the report template scales the picture: it probably fits it into a fixed frame, so a caller who changes the proportions should look at the result. The same goes for how the renderer fits an area whose shape differs from that of the image.

The settings are read each time the report is generated and are not reset afterwards, so a dialog used for several reports keeps its choice until it is changed. I say so in the method's description. The comments beside the background and the zoom also have to be brought into line, because they state 620 by 650 and an exact fit to the sketch as facts.

Tests should pin the defaults first: with no setter called, an image of 620 by 650, an unchanged envelope and the orthophoto among the drawn layers. Then the 0.1 margin example with its four limits, a null envelope staying null, and the orthophoto switched off while still present in `listaLayers`. Finally, sizes of 0 and -1 and margins of -0.1, NaN and infinity should each be rejected and leave the earlier values in place, which holds because both setters check before they assign.

@@ -5,7 +5,9 @@
  * inside. The three private cruce methods test the points and update counters held in instance
  * fields, so generarInformeParcela must reset those fields and set the current enclosure codes
  * before calling them. Each enclosure becomes a 45-slot row, and a second pass writes the parcel
- * totals and a rendered map image into every row once all enclosures are counted.
+ * totals and a rendered map image into every row once all enclosures are counted. The size of
+ * that image, the margin left around the sketch and the presence of the orthophoto can be chosen
+ * before the report is generated.
  */
 package org.obnenia.sig.applications.appCropac.jump.dialogs;
 
@@ -203,6 +205,31 @@
      */
     Vector vectorOlivos;
 
+    /**
+     * Default size in pixels of the map image of the report.
+     */
+    private static final int ANCHO_MAPA_DEFECTO = 620;
+
+    private static final int ALTO_MAPA_DEFECTO = 650;
+
+    /**
+     * Size in pixels of the map image; both values are always greater than zero.
+     */
+    private int anchoMapa = ANCHO_MAPA_DEFECTO;
+
+    private int altoMapa = ALTO_MAPA_DEFECTO;
+
+    /**
+     * Margin left around the sketch in the map, as a fraction of the longer side of the sketch.
+     * With 0 the map is framed exactly on the sketch.
+     */
+    private double margenMapa = 0;
+
+    /**
+     * Whether the orthophoto, when its layer is loaded, is drawn as the background of the map.
+     */
+    private boolean ortofotoEnMapa = true;
+
     private static final Logger LOGGER = Logger
             .getLogger("org.obnenia.sig.applications.appCropac.jump.plugins.dialogs.InformeCropacDialog");
 
@@ -244,6 +271,53 @@
     }
 
     /**
+     * Sets the size of the map image used by the reports generated from now on.
+     * 
+     * @param ancho
+     *                Ancho de la imagen en píxeles, mayor que cero.
+     * @param alto
+     *                Alto de la imagen en píxeles, mayor que cero.
+     */
+    public void setTamanoMapa(int ancho, int alto) {
+
+        if (ancho <= 0 || alto <= 0) {
+            throw new IllegalArgumentException("Tamaño de mapa no válido: "
+                    + ancho + "x" + alto);
+        }
+        this.anchoMapa = ancho;
+        this.altoMapa = alto;
+    }
+
+    /**
+     * Sets the margin left around the sketch in the map. The same distance is left on the four
+     * sides: with 0.1, a sketch of 200 by 100 metres gets 20 metres on each side.
+     * 
+     * @param margen
+     *                Fracción del lado mayor del croquis, cero o positiva.
+     */
+    public void setMargenMapa(double margen) {
+
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(margen >= 0) || Double.isInfinite(margen)) {
+            throw new IllegalArgumentException("Margen de mapa no válido: "
+                    + margen);
+        }
+        this.margenMapa = margen;
+    }
+
+    /**
+     * Chooses whether the orthophoto is drawn in the map. It has no effect when the orthophoto
+     * layer is not loaded.
+     * 
+     * @param ortofotoEnMapa
+     *                false para imprimir el mapa sin la ortofoto de fondo.
+     */
+    public void setOrtofotoEnMapa(boolean ortofotoEnMapa) {
+
+        this.ortofotoEnMapa = ortofotoEnMapa;
+    }
+
+    /**
      * Método de inicialización del diálogo.
      * 
      * @throws Exception
@@ -259,7 +333,8 @@
      * counting, to a second pass that fills in parcel totals and the map image. It then fills the
      * Jasper report from the parameter map and the row data source. Only JRException is caught
      * here; other runtime exceptions raised outside the per-feature catches propagate to the
-     * caller.
+     * caller. The map settings (size, margin and orthophoto) are read on each call and keep their
+     * values for the next one.
      */
     public void generarInformeParcela() {
 
@@ -320,7 +395,10 @@
             listaLayers.add(recintos);
         }
         if (orto != null) {
-            listaLayersImagen.add(orto);
+            // Leaving the orthophoto out of the map does not take it out of listaLayers.
+            if (ortofotoEnMapa) {
+                listaLayersImagen.add(orto);
+            }
             listaLayers.add(orto);
         }
         // Turns off the busy monitors of the listed layers while the report is built; the returned
@@ -759,23 +837,23 @@
                     + numTotalOlAdiArrancado;
 
             // IMAGEN DE FONDO DEL MAPA DEL INFORME DE PARCELA
-            BufferedImage mapa = new BufferedImage(620, 650,
+            BufferedImage mapa = new BufferedImage(anchoMapa, altoMapa,
                     BufferedImage.TYPE_INT_RGB);
-            // A white 620 by 650 background is painted first, so areas that no layer covers come
-            // out white.
+            // A white background is painted first over the whole image, so areas that no layer
+            // covers come out white.
             Graphics2D g = (Graphics2D) mapa.getGraphics();
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 620, 650);
+            g.fillRect(0, 0, mapa.getWidth(), mapa.getHeight());
 
             // Definición del envelope para el zoom en el
             // renderizado de las entidades geográficas a imprimir.
             List l = this.appContext.getFeatureCollection("Parcela Croquis")
                     .getFeatures();
-            // zoom is the envelope of all sketch features, so the rendered map is framed on the
-            // sketch.
+            // zoom is the envelope of all sketch features plus the chosen margin, so the rendered
+            // map is framed on the sketch and, if asked for, its surroundings.
             Feature[] features = (Feature[]) (l.toArray(new Feature[l.size()]));
-            Envelope zoom = this.appContext
-                    .getEnvelopeIncludeAllFeatures(features);
+            Envelope zoom = ampliaConMargen(this.appContext
+                    .getEnvelopeIncludeAllFeatures(features));
 
             List modelLayers;
             modelLayers = ModelJump2CoreModel.transform(listaLayersImagen);
@@ -870,6 +948,26 @@
         } catch (JRException ex) {
             LOGGER.error("Error al generar el informe", ex);
         }
+    }
+
+    /**
+     * Returns the envelope enlarged on its four sides by margenMapa times its longer side. The
+     * envelope received is never modified; it is returned as it is when there is no margin or when
+     * it is a null envelope, whose limits cannot be used to build another one.
+     */
+    private Envelope ampliaConMargen(Envelope envelope) {
+
+        if (margenMapa == 0 || envelope.isNull()) {
+            return envelope;
+        }
+
+        double distancia = margenMapa
+                * Math.max(envelope.getWidth(), envelope.getHeight());
+
+        return new Envelope(envelope.getMinX() - distancia, envelope.getMaxX()
+                + distancia, envelope.getMinY() - distancia, envelope
+                .getMaxY()
+                + distancia);
     }
 
     /**
